The backlog and reminder lists treat every server reply as if it belonged to the latest pull. When two requests overlap, a reply can end the wrong animation, and a slow older reply can overwrite newer rows. A refresh that comes back empty also leaves the old rows up, so handled items still look open. Each reply should be treated according to its own request: end only its own kind of animation, and only for the newest such request, never replace rows from a later request, and clear the list when a refresh finds nothing. Failed replies and empty load-more replies must keep the current rows, and the requests sent must not change.

The list keeps one field, mode, to remember which gesture is in progress. The pull-down listener sets it to PULL_DOWN_REFRESH, the pull-up listener sets it to PULL_UP_LOAD, and mHandler reads it when a message arrives. After every message the handler sets it back to pull-down. That works as long as exactly one request is outstanding, because only then does the field describe the request being answered.

The weak point is that mode describes the view and not the request. Nothing in the listeners prevents a second getShowData call while the first is unanswered, and there is also an initial pull-down load that no finger gesture starts. As soon as two requests overlap, the field holds the value of the most recent gesture, or the reset value, and the handler applies it to whichever reply happens to come in.

Take an initial load followed by a quick pull-up. Under the present lines mode starts at 1 and the pull-up makes it 2. The reply to the initial load arrives first, finds 2 and calls loadMoreEnd, so the load animation is closed while its own request is still running. The handler then resets mode to 1, and the real load-more reply calls refreshEnd. Both replies finish the wrong gesture.

The rows have the same trouble with ordering. Any non-empty result goes straight into dataList and the adapter, with no check on how old the request is. If request one is slow and request two is answered first with three items, the late answer to request one, say five items, replaces those three. The user is then looking at older data after a newer answer has already been displayed.

The third part is the size check. A result is only used when getItems has more than zero entries, so an empty answer to a refresh changes nothing. Suppose a tab shows two open items and both have been dealt with since. The refresh returns an empty list, the animation ends as usual, and the two items are still there. For a list of things to handle that is misleading, and pulling again does not help.

An empty answer to a load-more means something else: there is nothing further to fetch, and the existing rows should stay. So I can't just drop the size check. The decision needs the gesture of the request being answered, which is exactly what the shared field cannot supply reliably. That is why I treat the three symptoms as one problem and solve them at the point where a request is sent.

My approach is a small inner class, ReplyHandler, created once per call of getShowData. It stores the gesture and a running number taken from lastRequest. Since the handler object itself goes out with the request, its reply comes back to the object that knows what was asked. The mode field and the single mHandler then have no job left. mHandler is package-private, and another class reaching into it is improbable, but a quick search before merging is worthwhile.

The obvious alternative is to put the gesture into the message code, which the handler ignores today. I decide against it. The backlog page passes index there and the reminder page passes 1, and whether HttpClient uses that value for anything of its own has to be checked first. Leaving the code argument alone avoids the question, and a single small integer would be an awkward place for both a gesture and an order number anyway.

The gesture does not need a separate parameter either. getShowData already receives maxInd, documented as 1 for pull-down and 0 for pull-up. I set PULL_UP_LOAD to 0, so both constants are the values that go into the request, and the listeners pass the constants directly. String.valueOf(maxInd) still yields "1" and "0", so the server gets the same arguments as before.

For the animations I keep the latest number per gesture, in lastRefreshRequest and lastLoadRequest. A reply ends its animation only if it answers the newest request of its kind. In the initial-load and pull-up example, the initial load is number 1 and calls refreshEnd, and the pull-up is number 2 and calls loadMoreEnd. With two refreshes outstanding, the reply to the first no longer stops the animation the second is still using. What refreshEnd does to a layout that is busy loading is up to the refresh library, and I would try that once on a device.

For the rows I keep shownRequest, the number of the request whose rows are displayed. A reply with a smaller number is ignored. In the slow-reply example, request two sets shownRequest to 2, and the five late items from request one are dropped because 1 is less than 2. The comparison is strict, so a second message for the same request would still be accepted.

It matters when shownRequest advances. If a load-more with number 2 comes back empty before refresh number 1 has answered, the load-more has shown nothing, and the refresh must still be allowed to fill the list. So the number only moves when rows are really put on screen, an empty refresh included. Failures behave the same way: a null result, null items or an object of the wrong type never reach showItems, so they neither clear the list nor block an earlier answer that is still on its way. One thing to check is that HttpClient does not report a failure as a result with an empty, non-null list, because a refresh would then clear the rows.

I leave non-empty load-more answers as they are: they replace the list. Appending would look natural, but the query sent is the same fixed timestamp each time, so it is unclear whether the answer is a following page or the same one again, and appending could duplicate rows. The activity builds three of these views for one id, with indexes 0, 1 and 2. Since the counters are instance fields, the tabs do not influence each other's ordering.

Tests should drive the handlers with hand-made messages in a chosen order. They should pin down that an initial load and a load-more each end their own animation, that an older reply arriving late leaves newer rows alone, that an empty refresh empties the adapter while an empty load-more does not, and that a null or wrongly typed object keeps the rows. One more case should confirm that an empty load-more arriving first does not block the earlier refresh. All of this state is touched from the constructor, the gestures and the handlers, which probably all run on the main thread, so plain int fields are enough.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list for one page and one tab of backlog or reminder items. Each pull gesture
- * sets mode and calls getShowData, which sends a readBacklog request built from id, index and
- * status. mHandler then closes the matching refresh or load animation and swaps the adapter's
+ * calls getShowData, which sends a readBacklog request built from id, index and status. Every
+ * request has its own ReplyHandler, which closes the matching refresh or load animation and,
+ * unless rows of a later request are already on screen, swaps the adapter's
  * list. firstGetData starts the initial pull-down load.
  */
 package com.selrador.mobile.widget.spdwidget;
@@ -39,12 +40,23 @@
 	private int id;//页面标识：500 单据，501 提醒
 	private int index;//判断是哪个select
 	/**
-	 * Records which gesture issued the current request, so that mHandler ends the right animation.
-	 * It is reset to pull-down after every reply.
-	 */
-	private int mode = 1;
+	 * Number of the latest request. Every call of getShowData takes the next number, so a higher
+	 * number always means a later request.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Numbers of the latest pull-down and the latest pull-up request. Only the replies to these
+	 * end an animation, so an earlier reply cannot stop one that is still waiting for its data.
+	 */
+	private int lastRefreshRequest = 0;
+	private int lastLoadRequest = 0;
+	/**
+	 * Number of the request whose rows are on screen, 0 as long as there is none.
+	 */
+	private int shownRequest = 0;
+	// The gestures have the values that the request carries as maxInd.
 	private static final int PULL_DOWN_REFRESH = 1;
-	private static final int PULL_UP_LOAD = 2;
+	private static final int PULL_UP_LOAD = 0;
 	/**
 	 * Starts as index "0", "1" or "2", and stays null for any other index. For page 501 it is
 	 * overwritten in getShowData.
@@ -66,14 +78,12 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				mode = PULL_DOWN_REFRESH;
-				getShowData(1);
+				getShowData(PULL_DOWN_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				mode = PULL_UP_LOAD;
-				getShowData(0);
+				getShowData(PULL_UP_LOAD);
 			}
 		});
 		listView = (PullableListView) findViewById(R.id.content_view);
@@ -98,8 +108,10 @@
 	/**
 	 * 功能：请求当前页面所需要的数据
 	 * maxInd：1 表示下拉刷新，0 表示上拉加载
+	 * The reply is handled according to this value, whatever else is requested in the meantime.
 	 */
 	protected void getShowData(int maxInd) {
+		Handler replyHandler = new ReplyHandler(maxInd);
 		String intType = String.valueOf(2);
 		switch (id){
 			case 500://查阅单据
@@ -107,9 +119,9 @@
 				// Both pages send the same fixed earliest-possible timestamp as the query
 				// argument.
 				String query = "0001-01-01T00:00:00+08:00";
-				// The message code passed here is index, but mHandler ignores msg.what, so it does
-				// not affect handling.
-				HttpClient.HttpType(mHandler,index,ReqParam.readBacklog,intType,status,String.valueOf(-1),String.valueOf(maxInd),query);
+				// The message code passed here is index, but ReplyHandler ignores msg.what, so it
+				// does not affect handling.
+				HttpClient.HttpType(replyHandler,index,ReqParam.readBacklog,intType,status,String.valueOf(-1),String.valueOf(maxInd),query);
 				break;
 			case 501://查阅提醒
 				intType = String.valueOf(1);
@@ -126,43 +138,82 @@
 					default:
 						break;
 				}
-				HttpClient.HttpType(mHandler,1,ReqParam.readBacklog,intType,status,String.valueOf(0),String.valueOf(maxInd),query1);
+				HttpClient.HttpType(replyHandler,1,ReqParam.readBacklog,intType,status,String.valueOf(0),String.valueOf(maxInd),query1);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Handles the reply to one request. It keeps the gesture and the number of that request, so
+	 * that replies to overlapping requests are not mixed up.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler(){
-		private NewBacklogOrRemindResult result;
+	private class ReplyHandler extends Handler {
+		private final int gesture;//PULL_DOWN_REFRESH 下拉刷新，PULL_UP_LOAD 上拉加载
+		private final int number;//请求序号
+
+		ReplyHandler(int gesture) {
+			this.gesture = gesture;
+			this.number = ++lastRequest;
+			if(gesture == PULL_DOWN_REFRESH){
+				lastRefreshRequest = number;
+			}else{
+				lastLoadRequest = number;
+			}
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.arg1 is passed on to ViewTool to finish whichever animation this request
-			// started.
-			if(mode == PULL_DOWN_REFRESH){
-				ViewTool.refreshEnd(refreshLayout, msg.arg1);
-			}else{
-				ViewTool.loadMoreEnd(refreshLayout, msg.arg1);
-			}
+			endAnimation(msg.arg1);
 			try {
-				result = (NewBacklogOrRemindResult) msg.obj;
-				// Only a non-empty result replaces the data, so an empty page keeps the old rows.
-				// Even on load-more, the new items replace the list rather than being appended. A
-				// wrong object type is caught here instead of crashing.
-				if (result != null && result.getItems() != null && result.getItems().size() > 0) {
-					dataList = result.getItems();
-					adapter.setList(dataList);
-					adapter.notifyDataSetChanged();
+				NewBacklogOrRemindResult result = (NewBacklogOrRemindResult) msg.obj;
+				// A reply without a list keeps the old rows. A wrong object type is caught here
+				// instead of crashing.
+				if (result != null && result.getItems() != null) {
+					showItems(result.getItems());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			super.handleMessage(msg);
-			mode = PULL_DOWN_REFRESH;
-		}
-	};
+		}
+
+		/**
+		 * 功能：结束本次请求对应的动画
+		 * state is passed on to ViewTool. Nothing happens if a later request of the same gesture
+		 * is still to be answered.
+		 */
+		private void endAnimation(int state) {
+			if(gesture == PULL_DOWN_REFRESH){
+				if(number == lastRefreshRequest){
+					ViewTool.refreshEnd(refreshLayout, state);
+				}
+			}else if(number == lastLoadRequest){
+				ViewTool.loadMoreEnd(refreshLayout, state);
+			}
+		}
+
+		/**
+		 * 功能：显示本次请求返回的数据
+		 * Even on load-more, the new items replace the list rather than being appended.
+		 */
+		private void showItems(List<NewBacklogOrRemind> items) {
+			// The rows on screen come from a later request, so this reply is out of date.
+			if (number < shownRequest) {
+				return;
+			}
+			// An empty refresh clears the list, an empty load-more only means there is no more.
+			if (items.size() == 0 && gesture != PULL_DOWN_REFRESH) {
+				return;
+			}
+			shownRequest = number;
+			dataList = items;
+			adapter.setList(dataList);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void setSelcetionTop() {
